The incremental build check can miss changes, and the classes directory is never cleaned up. The up-to-date test only compares the apk's time with the newest input time. Removing an AAR or jar from the aars directory therefore looks like "up to date". So does replacing one with an older file or changing an option such as maxResVersion or the framework path. When a rebuild does run, class files from an archive that is no longer present stay in classes and keep ending up on the test classpath.

Every change in the set of inputs or options should cause a rebuild. Each rebuild should leave only what the current archives provide.

Today the skip decision rests on a single number. `newest` is the maximum modification time over the manifest, the optional self file, every listed `.aar` and `.jar`, and the app res and assets trees. The build is skipped when the apk is strictly newer than that, gen exists and the stamp file `META-INF/aarprep.stamp` exists. The stamp only ever contains "ok\n", so it records that some run finished, not what that run was built from.

A maximum only grows when something new and newer appears, and that is the weakness. Take an aars directory with `a.aar` at time 100 and `b.aar` at time 200, and an apk written at 300. If `b.aar` is deleted, `newest` drops to whatever `a.aar` and the manifest give. The apk is still newer, and the tool prints "[AarPrep] up to date". R.java for b's package stays in gen, b's resources stay in the apk, and b's classes stay in classes.

The same thing happens when a dependency is swapped for a different version whose file keeps an older mtime. It also happens when the invocation changes `maxResVersion=29` to `maxResVersion=30`, `aapt=` or `framework=`. None of these moves `newest`, yet each changes what aapt produces.

The second gap is in classes. The comment there says it is kept and its files are overwritten in place. Files that no current archive provides are never touched. Even a rebuild that does happen after an AAR is removed leaves that AAR's class files behind. The directory is passed in as an option and probably is the Maven output directory that also receives the app's compiled classes. So wiping it, the way work and gen are wiped, is not an option. Only what this tool put there may go.

For the first gap I want the stamp to describe the inputs rather than just say "ok". A fingerprint made of one line per option in key order, plus one line per input file with absolute path, size and modification time, covers all three cases. A removed archive drops a line, and a replaced archive changes its size or time. A changed option changes its `opt` line. The framework apk and the manifest are in the file list too, because they feed aapt directly. The self file is added when that option is given.

The skip condition keeps every existing clause and adds a check that the stored stamp text equals the fingerprint. The time comparison still has to stay. The app res and assets trees are not in the fingerprint, and walking them into it would mean listing every resource file on each run. For those trees `newestIn` already walks directories as well as files, so a deleted resource file changes its parent directory's time and is caught there.

I considered making the time check smarter instead, for example by remembering the previous `newest`. That still cannot tell a removed archive from an unchanged one when the removed one was not the newest, and it says nothing about options. A content comparison of a small text is simpler and exact. The stamp is only read by this tool, so changing what it holds breaks nothing outside. The first run after the change sees "ok\n", which differs from any fingerprint, and simply rebuilds once.

For the second gap the tool needs to know what it extracted. `unzip` already computes the normalized target of each entry, so it can record that target relative to dest. A `Set` passed in collects it, and the AAR unpack into work passes null because work is wiped anyway. The names are stored with '/' separators so the list reads the same on any platform.

The list is written to `META-INF/aarprep.files` right after the extraction loop and before any aapt work. A later failure then still leaves an accurate record of what is on disk. At the start of the next rebuild, every name in that list is deleted from classes. Then each parent directory that this leaves empty is deleted, walking up but stopping at classes itself and at the first directory that still holds something. A package directory shared with the app's own compiled classes therefore survives.

Entries that resolve outside classes, or to classes itself, are skipped, so a hand-edited list cannot reach elsewhere. `wantClass` lets a jar write directly into `META-INF` only files whose names end in `.kotlin_module`. The list and the stamp are therefore never extracted over, and META-INF is never left empty by the cleanup.

The cleanup returns only names whose file it actually deleted. Subtracting the set extracted in this run leaves the truly stale ones, and the summary line reports that count as "stale files removed" right after the classes count. Files that were deleted and then extracted again are not counted. They were already rewritten on every rebuild by `REPLACE_EXISTING`, so deleting them first changes nothing for the compiler or the classpath.

There are a few edge cases. If no list exists, as on the first run or after a clean, nothing is deleted and the count is 0. A run that dies between the cleanup and writing the new list leaves the old list in place, and the next run deletes those paths again, which is harmless.

Duplicate entries across jars are stored once because the set is a `TreeSet`, and the sorted order keeps the list file stable. Blank lines in the list are ignored. The up-to-date path writes no list and deletes nothing, since it returns before any of this.

For the example above, the present code skips after `b.aar` is removed. With the change, the fingerprint lacks b's "file" line, the build reruns, and b's classes listed from the last run are deleted. The summary then reports their count as stale. Changing `maxResVersion=29` to `30` with no file touched gives "opt maxResVersion=29" in the stamp and "opt maxResVersion=30" in the fingerprint, so it rebuilds where it used to skip.

A test should run the tool twice over two AARs and check the second run says "up to date". Then it should delete one AAR and check that a rebuild happens, that the deleted AAR's class files are gone from classes, and that a file placed in classes by hand survives. It should also check that changing only an option forces a rebuild.

@@ -52,10 +52,15 @@
     newest = Math.max(newest, newestIn(appRes));
     if (opt.containsKey("assets")) newest = Math.max(newest, newestIn(p("assets")));
     Path classesStamp = classes.resolve("META-INF/aarprep.stamp");
+    Path classesList = classes.resolve("META-INF/aarprep.files");
+    // The stamp holds a fingerprint of the options and of every archive by path, size and time.
+    // The newest-time check alone misses an archive that is removed or replaced by an older file,
+    // and an option that changes, such as maxResVersion or framework.
+    String fingerprint = fingerprint(framework, manifest, aarFiles, jarFiles);
     // A rebuild is skipped only when the apk is strictly newer than all inputs, gen exists, and
-    // the stamp that a successful run writes at its end is present.
+    // the stamp that a successful run writes at its end holds the same fingerprint.
     if (Files.exists(apk) && Files.exists(classesStamp) && Files.getLastModifiedTime(apk).toMillis() > newest
-        && Files.exists(gen)) {
+        && Files.exists(gen) && read(classesStamp).equals(fingerprint)) {
       System.out.println("[AarPrep] up to date");
       // The properties file is still written on this path, so it exists even when nothing is
       // rebuilt.
@@ -64,9 +69,11 @@
     }
 
     // work and gen are recreated on each rebuild, so patched res and old R.java never carry over.
-    // classes is kept, and its files are overwritten in place.
+    // classes is kept, since it may hold other output, but the files the previous run extracted
+    // into it are deleted first, so classes of an archive that is gone do not linger.
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(classes);
+    Set<String> stale = removeExtracted(classes, classesList);
     Set<String> fwAttrs = frameworkAttrs(aapt, framework);
 
     List<String> packages = new ArrayList<>();
@@ -75,13 +82,16 @@
     Map<String, String> macros = new HashMap<>();
     List<Path> patchedDirs = new ArrayList<>();
     int nClasses = 0;
+    // Every file written into classes is recorded, relative to classes, so the next rebuild can
+    // delete exactly these.
+    Set<String> extracted = new TreeSet<>();
     // unzip counts only the .class entries it writes, and that count feeds the summary.
-    for (Path jar : jarFiles) nClasses += unzip(Files.newInputStream(jar), classes, AarPrep::wantClass);
+    for (Path jar : jarFiles) nClasses += unzip(Files.newInputStream(jar), classes, AarPrep::wantClass, extracted);
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = work.resolve(name);
-      unzip(Files.newInputStream(aar), dir, n -> true);
-      for (Path jar : jarsIn(dir)) nClasses += unzip(Files.newInputStream(jar), classes, AarPrep::wantClass);
+      unzip(Files.newInputStream(aar), dir, n -> true, null);
+      for (Path jar : jarsIn(dir)) nClasses += unzip(Files.newInputStream(jar), classes, AarPrep::wantClass, extracted);
       Path res = dir.resolve("res");
       // An AAR with no res, or an empty one, adds only classes, and then no manifest package is
       // needed for it.
@@ -93,6 +103,11 @@
       patchedDirs.add(res);
       packages.add(pkg);
     }
+    // The list is written right after extraction, before aapt can fail, so it always names what
+    // is on disk. What was deleted above and not extracted again is stale.
+    Files.createDirectories(classesList.getParent());
+    write(classesList, extracted.stream().map(n -> n + "\n").collect(Collectors.joining()));
+    stale.removeAll(extracted);
     // pass 1: per-file fixes in values*, collect ids and macros
     Pattern idRef = Pattern.compile("@id/([\\w.]++)(?!:)");
     // The leading whitespace is part of the match, so removing a macro also removes its
@@ -234,13 +249,14 @@
         }
       }
     // The stamp is written only after aapt succeeded and the late assets were added, and the
-    // up-to-date check requires it.
+    // up-to-date check requires it to hold the fingerprint of the current inputs.
     Files.createDirectories(classesStamp.getParent());
-    write(classesStamp, "ok\n");
+    write(classesStamp, fingerprint);
     writeTestConfig(testres, manifest, apk);
-    System.out.printf("[AarPrep] %d jars + %d AARs, %d with resources, %d classes extracted, %d ids declared, %d macros inlined, "
-        + "styleable attrs renamed %s, unknown android: attrs dropped %s%n",
-        jarFiles.size(), aarFiles.size(), patchedDirs.size(), nClasses, ids.size(), macros.size(), newAttrs, stripped);
+    System.out.printf("[AarPrep] %d jars + %d AARs, %d with resources, %d classes extracted, %d stale files removed, "
+        + "%d ids declared, %d macros inlined, styleable attrs renamed %s, unknown android: attrs dropped %s%n",
+        jarFiles.size(), aarFiles.size(), patchedDirs.size(), nClasses, stale.size(), ids.size(), macros.size(),
+        newAttrs, stripped);
   }
 
   /**
@@ -317,7 +333,53 @@
     return l;
   }
 
-  static int unzip(InputStream in, Path dest, java.util.function.Predicate<String> want) throws IOException {
+  /**
+   * One line per option in key order, then one line per fixed input file and per archive with
+   * its absolute path, size and modification time. Equal text means the same inputs and options.
+   */
+  static String fingerprint(String framework, Path manifest, List<Path> aarFiles, List<Path> jarFiles)
+      throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : new TreeMap<>(opt).entrySet())
+      sb.append("opt ").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+    List<Path> files = new ArrayList<>(List.of(Paths.get(framework).toAbsolutePath(), manifest));
+    if (opt.containsKey("self")) files.add(p("self"));
+    files.addAll(aarFiles); files.addAll(jarFiles);
+    for (Path f : files)
+      sb.append("file ").append(f).append(' ').append(Files.size(f)).append(' ')
+          .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * Deletes every file named in the list the previous run left, then each directory this leaves
+   * empty, walking up to but not including classes. Returns the names of the files it deleted.
+   */
+  static Set<String> removeExtracted(Path classes, Path list) throws IOException {
+    Set<String> deleted = new TreeSet<>();
+    if (!Files.exists(list)) return deleted;
+    for (String n : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+      if (n.isBlank()) continue;
+      Path t = classes.resolve(n).normalize();
+      // Names that resolve to classes itself or outside it are ignored.
+      if (t.equals(classes) || !t.startsWith(classes)) continue;
+      if (!Files.deleteIfExists(t)) continue;
+      deleted.add(n);
+      // A directory that still holds anything, such as the app's own classes, stops the walk.
+      for (Path d = t.getParent(); d != null && !d.equals(classes) && d.startsWith(classes); d = d.getParent()) {
+        if (!Files.isDirectory(d) || !isEmpty(d)) break;
+        Files.delete(d);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * written, when not null, receives the path of each file written, relative to dest and with '/'
+   * as separator.
+   */
+  static int unzip(InputStream in, Path dest, java.util.function.Predicate<String> want, Set<String> written)
+      throws IOException {
     int n = 0;
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -328,6 +390,7 @@
         if (e.isDirectory() || !want.test(e.getName())) continue;
         Files.createDirectories(t.getParent());
         Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+        if (written != null) written.add(dest.relativize(t).toString().replace(File.separatorChar, '/'));
         // Only .class entries that are actually written are counted.
         if (e.getName().endsWith(".class")) n++;
       }
